Each route step keeps only its raw list of decoded points. The class says it carries what is needed to animate the step, but nothing measures how long the decoded line is or says where a marker should sit partway along it. Every caller that wants to move a marker over a step has to redo the geometry. The step should report its own length in meters. Given a fraction from start to end, it should return the matching position on the line, measured by distance rather than by point count. Empty, single-point and out-of-range cases need sensible answers.

A step is built from the parts of one directions step. The constructor stores the strings and the start and end locations, and decodes the encoded polyline into `points` through `decodePolyline`. That decoder keeps running integer totals and divides by 1E5 only when it creates each `LatLng`. After that the points are exposed through `getPoints`, and nothing more is derived from them. The class Javadoc says the wrapper carries information "for drawing this step, animation, and, in some cases, navigation instructions". Drawing and instructions are served. Animation is not: the only geometry is an unweighted list of vertices.

That list is a poor basis for animation. Encoded polylines put vertices wherever the road bends, so they are dense on curves and sparse on straight stretches. Stepping a marker from index to index, or picking a vertex by `fraction * size`, makes it crawl through curves and jump along straight roads. A smooth animation needs distances along the line. It needs the total length, how far each vertex lies from the first one, and a way to turn a fraction of that length into a position between two vertices. Each caller would otherwise rebuild that table, probably more than once per frame. The step is the natural place to own it, because it already owns the decoding.

I want to measure once, at construction, right after `this.points = decodePolyline(polyline);`. A private `measurePoints` fills a `double[] cumulativeMeters`, with the same length and order as `points`. It also fills a `double lengthMeters`. Entry 0 is always 0. Each later entry adds the distance from the previous vertex. The points never change after construction, so there is no reason to compute this lazily or repeat it on every request.

For the segment distance I use the haversine formula on a sphere of radius 6371008.8 meters, held in a private constant. Everything it needs is in `java.lang.Math`, so there is no new import. I clamp the square root to at most 1 before `Math.asin` to guard against rounding just above 1. I considered treating latitude and longitude as flat x and y and taking a Euclidean distance in degrees. That is cheaper, but it weights longitude wrongly away from the equator and gives no meters. A length in meters is something a caller can show or compare with the step's own distance text, which a degree count is not. Using `android.location.Location` would also work, but it would drag a platform type into this small pure calculation, and haversine is only a few lines.

The public side has two methods. `getLengthMeters` returns the stored total. `getPointAlong(double fraction)` returns the position that lies that fraction of the way along, by distance. For a fraction strictly between 0 and 1 it computes the target distance `fraction * lengthMeters`. It then walks from index 1 until `cumulativeMeters[i]` is no longer below the target, stopping at the last index at most. Finally it interpolates linearly in latitude and longitude between points `i - 1` and `i`, in proportion to how far the target lies into that segment. Linear interpolation in degrees inside one segment is accurate enough here, because decoded segments are short, usually tens of meters. I chose a linear scan over a binary search because steps rarely have more than a few hundred vertices, and the scan is easier to read. If that ever matters, `Arrays.binarySearch` on the same array would be a drop-in change.

The edge cases are what make this usable without guards at every call site. An empty polyline decodes to an empty list, as the decoder's Javadoc says. In that case there is no line to follow, so `getPointAlong` returns `startLocation`, which the constructor already stores. One point, or several identical points, gives a length of 0. In that case every fraction returns the first point rather than dividing by zero. Fractions at or below 0 return the first point and fractions at or above 1 return the last. The lower check is written as `!(fraction > 0)`, so NaN falls into it and also returns the first point instead of producing a `LatLng` built from NaN. After the length and bounds checks, the target is strictly positive and strictly below the total. So the chosen segment always has positive length, and the guard against a zero-length segment in the interpolation can never fire. I keep it anyway, since it costs nothing.

Here is what the current code gives for two inputs. For "A@" the decoder produces one point, (0.00001, -0.00001), and nothing else can be asked of the step. With the new code `getLengthMeters` returns 0, and `getPointAlong(0.5)` returns that same single point.

For "??A?" the decoder produces (0, 0) and then (0.00001, 0). The '?' characters give deltas of 0, and 'A' gives a latitude delta of 1. Today a caller gets those two vertices and nothing else. With the new code the length is one hundred-thousandth of a degree of latitude on the sphere, about 1.112 meters. `getPointAlong(0.5)` returns (0.000005, 0). `getPointAlong(0)` and `getPointAlong(-3)` return (0, 0), and `getPointAlong(1)` and `getPointAlong(7)` return (0.00001, 0).

Nothing existing changes behaviour. `decodePolyline` keeps its logic and its logging, and `maneuverToIcon` is untouched. `getInstructions`, `getPoints` and `getManeuverIcon` return what they returned. The constructor signature stays the same, so the call that builds steps in `DirectionsTask` compiles as it is. `RouteLeg` keeps a list of steps and is not affected. The new fields are package-private like the existing ones, which fits the class's style. Nothing else in the package should depend on fields that did not exist before. The only cost at construction is one pass over the decoded points, which is small next to the decoding and the per-point logging already done there.

The top-of-file comment says the decoded points are drawn and that the instructions and icon are read through getters. Once the step also measures itself and offers a length and a position along the line, that comment no longer tells the whole story. I extend it to say that the decoded points are measured after decoding, and that the length and the position along the line are read through getters too. The class Javadoc mentions animation, so I add a sentence there saying the polyline is measured once, at construction, so a marker can be placed any fraction of the way along it. Both new public methods get Javadoc that spells out the clamping and the empty and zero-length answers, because callers will rely on those cases.

One limitation I accept knowingly is that interpolation does not handle a segment that crosses the antimeridian. Such a segment would interpolate the long way round. Routes this app draws are very unlikely to cross it, and handling it would complicate the common case for no practical gain. The haversine distance itself is fine across it, so only the interpolated position would suffer.

A test should pin down several things. The total length for "??A?" should be about 1.112 meters within a small tolerance, and the midpoint should be (0.000005, 0). Fractions below 0, NaN, and above 1 should clamp to the first and last points. An empty polyline should return the start location, and "A@" should give a length of 0 and its single point for any fraction. A case with three unevenly spaced points on one meridian is the most telling one. There, `getPointAlong(0.5)` must land at half the total distance, not on the middle vertex, which is exactly the difference between measuring by distance and stepping by index.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a route and, at construction, decodes its encoded polyline into points and
  * turns the maneuver name into a drawable id. Decoding logs the received string and every point it
- * produces. DirectionsResult draws the decoded points; the instructions and icon are read through
- * getters.
+ * produces, then measures the decoded points. DirectionsResult draws the decoded points; the
+ * instructions and icon are read through getters, as are the step's length in meters and a position
+ * part of the way along it for animation.
  */
 package mx.org.solbevik.denuemv.directions;
 
@@ -16,13 +17,20 @@
 
 /**
  * Wrapper class for managing the steps through the route, containing information
- * for drawing this step, animation, and, in some cases, navigation instructions
+ * for drawing this step, animation, and, in some cases, navigation instructions.
+ * The decoded polyline is measured once at construction so that a marker can be placed any
+ * fraction of the way along it.
  */
 public class RouteStep {
     String distance, duration, instructions, encodedPolyline, travelMode;
     int maneuverIcon;
     LatLng startLocation, endLocation;
     ArrayList<LatLng> points;
+    // Distance in meters from the first decoded point to each decoded point, in the order of points.
+    double[] cumulativeMeters;
+    double lengthMeters;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public RouteStep(String distance, String duration, LatLng startLocation, LatLng endLocation, String instructions, String polyline, String travelMode, String maneuver) {
         this.distance = distance;
@@ -32,6 +40,7 @@
         this.instructions = instructions;
         this.encodedPolyline = polyline;
         this.points = decodePolyline(polyline);
+        measurePoints();
         this.travelMode = travelMode;
         this.maneuverIcon = maneuverToIcon(maneuver);
     }
@@ -79,6 +88,29 @@
             Log.i("Location", "Point sent: Latitude: " + points.get(i).latitude + " Longitude: " + points.get(i).longitude);
         }
         return points;
+    }
+    /**
+     * Fills cumulativeMeters and lengthMeters from the decoded points. Each segment is measured on a
+     * sphere with the haversine formula, which is close enough for the short segments of a step.
+     */
+    private void measurePoints() {
+        cumulativeMeters = new double[points.size()];
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceBetween(points.get(i - 1), points.get(i));
+            cumulativeMeters[i] = total;
+        }
+        lengthMeters = total;
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
     /**
      * Names not listed, including the empty string used when the response had no maneuver, map to
@@ -142,4 +174,41 @@
     public int getManeuverIcon() {
         return maneuverIcon;
     }
+
+    /**
+     * Length of the decoded polyline in meters, measured point to point. It is 0 when the step
+     * decoded to fewer than two distinct points.
+     */
+    public double getLengthMeters() {
+        return lengthMeters;
+    }
+
+    /**
+     * Position that lies the given fraction of the way along the decoded polyline, measured by
+     * distance, for moving a marker over the step. Fractions at or below 0 (and NaN) give the first
+     * point and fractions at or above 1 give the last. With no decoded points the start location
+     * is returned; with a polyline of length 0, the first point.
+     */
+    public LatLng getPointAlong(double fraction) {
+        if (points.isEmpty()) {
+            return startLocation;
+        }
+        if (!(fraction > 0) || lengthMeters == 0) {
+            return points.get(0);
+        }
+        if (fraction >= 1) {
+            return points.get(points.size() - 1);
+        }
+        double target = fraction * lengthMeters;
+        int i = 1;
+        while (i < points.size() - 1 && cumulativeMeters[i] < target) {
+            i++;
+        }
+        LatLng from = points.get(i - 1);
+        LatLng to = points.get(i);
+        double segment = cumulativeMeters[i] - cumulativeMeters[i - 1];
+        double t = segment == 0 ? 0 : (target - cumulativeMeters[i - 1]) / segment;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+                from.longitude + (to.longitude - from.longitude) * t);
+    }
 }
